The time-table tests can read a screen that has not finished loading, or a page the pager has not settled on. After the employee radio button is clicked, the employee test checks the spinner and the week straight away. Nothing in the test waits for the employee calls to land first. The day helper also fetches its page from the adapter outside the adapter's update cycle and never confirms the pager reached the requested day. The tests should only check a settled screen, and the employee week should be shown as actually displayed. Otherwise they can pass or fail depending on timing.

The day helper works in four steps. It turns vpTimeTable to a position with setCurrentItem(position, false), idles the main looper, and asserts that the adapter has six pages. It then calls pager.getAdapter().instantiateItem(pager, position) to get that day's Fragment and flattens its view with texts(). There are two weak points here. It never checks that the pager actually landed on the requested position. It also calls instantiateItem on its own, although a PagerAdapter expects that call between startUpdate and finishUpdate. A fragment-backed adapter begins a transaction inside instantiateItem and only commits it in finishUpdate. So each call leaves a pending transaction that gets folded into the pager's next populate pass. That mixes the test's work into the pager's own attach and detach bookkeeping. It may happen to come out right, but the helper should not depend on that.

The second problem is in employeeModeShowsTheEmployeesWeek. It calls click(R.id.radioEmployee) and at once reads spnnerDeptList, its count and selected item, and then three days of the week. The division test next to it notes that setSelection does not wait for the new call, and so it calls waitForServer() before reading. A click on the mode radio button starts network work in the same way, probably first the employee list and then that employee's week. Unless click waits on its own, which would still have to be checked in the helper, the employee test reads a screen halfway through loading.

Here is what a premature read would probably give. employees.getCount() could still be 0, not the expected 2. day(0) could flatten the division week that is still attached, giving "1", "Mathematics", "2", "English", "No lecture" where the test expects "1", "Mathematics (Class 1 - A)", "2", "", "No lecture". With an explicit waitForServer() after the click, the employee list and week have landed before anything is read, so the expected lists describe what the employee mode really shows.

For the helper I considered dropping instantiateItem and walking the pager's child views instead. The pager keeps neighbouring pages as children, though, and picking the right one from the layout would need knowledge of the page fragments that the test should not encode. The cleaner route is to keep instantiateItem and honour its contract. That means calling adapter.startUpdate(pager), then instantiateItem, then adapter.finishUpdate(pager), and idling once more so the committed work runs before the view is read. For the current page instantiateItem only finds the already attached fragment, so the pair commits at most a no-op attach. The pager's later updates then start from a clean state. I also hold the adapter in a PagerAdapter local rather than calling getAdapter() four times, so I need that import.

Adding assertEquals(position, pager.getCurrentItem()) after the idle makes the helper fail at the point of the mistake. That would happen if the pager refused the jump or clamped it. Without this check, the only failure would be a wrong text list for a different day. The six-page assertion stays as it is, with its comment. The class header's description of the helper, turning the pager to one weekday and flattening that page's texts, remains true.

To pin the helper down I add a read back to Monday in the student test after day(5). That jump goes from the far end of the week to its start, so the pages near the earlier position have been taken down and put back by the pager. Under the new helper day(0) must again give "1", "Mathematics", "2", "English", "No lecture". It must not give a page left over from the Saturday read.

In the employee test I also check that llNoDataFound is GONE and vpTimeTable is VISIBLE after the week has been read. The student test already checks the first of these for a division with lectures, and the no-data test shows that both flip when there is no week. An employee with lectures should show the same state as a division with lectures.

No existing check is loosened. Every assertion in the student, no-data, offline and unreachable-server tests stays as it is. The expected lists in the employee test stay as they are, and only the moment they are read changes. The offline and unreachable-server tests do not use the day helper, so the helper change does not touch them.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Spinner;
@@ -42,9 +43,18 @@
         // lets the pager create and lay out that page's fragment before its view is read.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
         // The week always has six pages, whether a division or an employee is shown.
-        assertEquals(6, pager.getAdapter().getCount());
-        return texts(((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView());
+        assertEquals(6, adapter.getCount());
+        // instantiateItem belongs between startUpdate and finishUpdate. Called on its own, a
+        // fragment adapter opens a transaction that stays pending until the pager's next update,
+        // so the page is fetched inside that pair and the pending work is flushed before reading.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(page.getView());
     }
 
     @Test
@@ -61,6 +71,9 @@
         assertEquals(Arrays.asList("1", "Mathematics", "2", "English", "No lecture"), day(0));
         assertEquals(Arrays.asList("1", "Science", "2", "", "No lecture"), day(1));
         assertEquals(Arrays.asList("1", "", "2", "Art", "No lecture"), day(5));
+        // Turning back from the far end of the week must give Monday again, not a page left over
+        // from the earlier jump.
+        assertEquals(Arrays.asList("1", "Mathematics", "2", "English", "No lecture"), day(0));
         assertEquals(View.GONE, activity.findViewById(R.id.llNoDataFound).getVisibility());
     }
 
@@ -69,6 +82,9 @@
         launch();
         openTile("30642");
         click(R.id.radioEmployee);
+        // Like setSelection, the click only starts the employee calls, so the test waits for them
+        // before it reads the spinner or the week.
+        waitForServer();
         Spinner employees = activity.findViewById(R.id.spnnerDeptList);
         assertEquals(View.VISIBLE, employees.getVisibility());
         assertEquals(2, employees.getCount());
@@ -77,6 +93,9 @@
         assertEquals(Arrays.asList("1", "Mathematics (Class 1 - A)", "2", "", "No lecture"), day(0));
         assertEquals(Arrays.asList("1", "", "2", "Mathematics (Class 1 - A)", "No lecture"), day(2));
         assertEquals(Arrays.asList("1", "Geometry (Class 1 - A)", "2", "", "No lecture"), day(4));
+        // An employee with lectures shows the week, not the no-data view.
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoDataFound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vpTimeTable).getVisibility());
     }
 
     @Test
